Clearing the queue in TransactionManager while a transaction is in flight leaves the manager BUSY with nothing to wait for and the old timeout still armed. Anything queued afterwards sits unsent until that timeout fires. Listeners also cannot safely react to a callback: queueing work or changing the listener list from one can throw or skip another listener, and a transaction is already out of reach while BUSY is announced. Ending a transaction should always disarm its timeout, clearing should let the manager carry on, and listeners should be free to queue, cancel, clear or unregister from any callback.

The trouble starts with how many places empty the in-flight slot. `cancelTransaction`, `setState`, `clearQueue` and `transactionComplete` each set `current` to null by hand, and they do not agree on what goes with it. `setState` and `transactionComplete` cancel `timeoutCallback` as well; `cancelTransaction` and `clearQueue` do not. So whether the timer is disarmed depends on which exit a transaction happens to take.

`clearQueue` is the worst case. Suppose the state is BUSY with tid 7 in flight, 8 and 9 queued, and someone calls `clearQueue(false)`. Today `current` becomes null, the queue becomes empty, and the method returns with the state still BUSY and the timer still armed. The next `queueTransaction` falls into its last branch, which only logs that it is not calling process in that state. A late answer for tid 7 does not help either, because `transactionComplete` only advances when the tid matches `current`.

What gets the manager moving again is then the leftover timeout. I have not checked `ServiceTimer`, but it probably fails the primary socket, which would mean dropping a healthy link over a transaction nobody cares about any more. This matters in practice: `CallManager` queues packets and calls `clearQueue(true)` on the same manager, and `PresenceManager` calls `clearQueue(false)` and also queues, so work arriving soon after a clear is quite likely.

The second half of the problem is the callbacks. `clearQueue(true)` walks the live queue, holding its lock, and calls `onTransactionFailed` from inside the loop. Take the same 7, 8, 9 with `nextTid` at 10 and a listener that queues a replacement for every failure. The failure of 7 appends 10. The loop then reports 8, the listener appends 11, and the next step of the iterator throws `ConcurrentModificationException`. The `clear` call is never reached, so 8 has been reported as failed and is still queued.

The listener loops have the same shape. They iterate `listeners` directly, so a listener that adds or removes an entry disturbs the walk. With two listeners, if the first removes itself during `onStateChanged`, the iterator's position equals the shrunken size, the loop ends, and the second listener is silently skipped. That is arguably worse than the exception, since nothing shows that a state change went missing.

There is also a gap in `processNext`. It takes the head off the queue, then calls `setState(ClientState.BUSY)`, and only afterwards hands the transaction to `doTransaction`. While listeners hear about BUSY, the transaction is in neither the queue nor `current`. A listener that clears or cancels at that moment cannot reach it, and it is sent anyway. If the listener moves the manager to OFFLINE instead, the send still goes ahead.

I want one way out of the in-flight slot: a private method that cancels the timeout, empties `current` and returns what was there. All four exits use it. The narrower alternative is to add the missing cancel call to `clearQueue` and `cancelTransaction`, but that leaves the rule spread over four copies and does nothing for the stuck BUSY state or the callbacks. Cancelling when no timer is armed should be fine, since `setState` already does it whenever it leaves BUSY, even after the timer has been cancelled by a completion.

For `clearQueue` I collect first and notify last. The in-flight transaction goes into a local list, followed by the queued ones under the queue lock, and the real queue is emptied before any listener runs. The order of reports is unchanged: current first, then the queue in order. With 7, 8, 9 and the re-queueing listener, the reports are 7, 8, 9, and the replacements 10, 11 and 12 stay queued. The lock is no longer held during the callbacks, so a slow listener cannot block another thread that wants the queue.

After that `clearQueue` has to get out of BUSY. Calling `processNext` does the right thing: it sends whatever the listeners have just queued, here tid 10, or settles in IDLE when there is nothing. Setting IDLE directly would strand those replacements. I only do this when this very call released an in-flight transaction, the state is still BUSY and nothing new is in flight. That keeps it out of the STOPPED path, where `setState` has already released `current`, and out of nested calls made while `setState` is leaving BUSY. The visible difference is that a clear from BUSY can now produce a state notification, and goes OFFLINE if the primary turns out not to be ready.

In `processNext` I considered assigning `current` before announcing BUSY, so that `clearQueue` would see it. The snag is a listener whose action leads to `failPrimarySocket`: that resends `current` on the other link, and the outer call would then send it a second time. Leaving the head in the queue during the announcement is simpler. Cancel and clear find it there, and afterwards I take whatever is first. If a listener has left BUSY or put something in flight meanwhile, the outer call just returns. On a move to OFFLINE the head waits in the queue like any other transaction.

Taking the head also becomes one step under the queue lock. Today `firstElement` and `removeElement` are separate calls, so a clear from another thread can fall between them and a cleared transaction still goes out; an empty queue is detected by swallowing an exception. Checking `isEmpty` and removing index 0 together fixes both. Removing by tid gets the same treatment, shared by cancel and complete. It stops at the first match, which is enough because `Transaction` takes its tid from a counter that it increments.

`failPrimarySocket` needs the disarm too. When a ready secondary takes over and a transaction is in flight, that transaction is resent, which arms the timeout again, yet the earlier one can still be pending if the failure came from somewhere other than the timer. Whether the scheduler replaces an existing entry for the same callback would need checking; cancelling first makes the question irrelevant. Here `current` must survive, so I call cancel directly rather than releasing the slot.

For listeners I iterate over `toArray()`. A listener removed halfway through still receives the event being delivered, and one added halfway through waits for the next; I write that beside the field. I keep two present behaviours on purpose: `setState` still reports the failed transaction before it assigns the new state, and `onStateChanged` still passes the state as it stands at each call. Changing either would alter what existing listeners observe, and nothing here requires it.

Tests should use a fake scheduler and connection. The main one clears while BUSY, checks that the timeout is cancelled and the state is IDLE, then queues a packet and expects it to be sent at once. Another uses the re-queueing listener and expects failures 7, 8, 9, then 10 in flight with 11 and 12 queued. A third removes the first of two listeners during a callback and expects the second still to be called. The last clears from `onStateChanged` on BUSY and expects no send and a return to IDLE.

@@ -1,10 +1,12 @@
 /*
  * Serializes signaling transactions over a primary connection, with a secondary as fallback.
- * processNext() takes the head of the queue and moves to BUSY. doTransaction() then sends it and
+ * processNext() moves to BUSY and takes the head of the queue. doTransaction() then sends it and
  * arms a timeout unless the transaction is immediate. transactionComplete() cancels the timer and
  * advances the queue, which returns to IDLE when empty. Send failures go through
  * failPrimarySocket(), which swaps in a ready secondary or else goes OFFLINE; listeners hear about
- * state changes, failed ids and requests to come online.
+ * state changes, failed ids and requests to come online. However a transaction ends, it leaves
+ * current through releaseCurrent(), which also disarms its timeout. Listeners may queue, cancel,
+ * clear or unregister from inside any callback.
  */
 package app.signaling;
 
@@ -28,8 +30,8 @@
     public final TimerScheduler clock;
     public final NetworkPlatform environment;
     /**
-     * Scheduled by doTransaction for non-immediate sends; it is cancelled on completion or when
-     * leaving BUSY.
+     * Scheduled by doTransaction for non-immediate sends; it is cancelled whenever the transaction
+     * it guards leaves current, and before the primary is failed.
      */
     public final ServiceTimer timeoutCallback = new ServiceTimer(this);
     /**
@@ -41,6 +43,10 @@
      * Starts as STOPPED, and queueTransaction refuses work until setState moves it on.
      */
     public ClientState state = ClientState.STOPPED;
+    /**
+     * Each event goes to the listeners registered when its delivery starts. One that is removed
+     * meanwhile still gets that event, and one that is added waits for the next.
+     */
     public final Vector listeners = new Vector(5);
     public String tag = "STP";
     /**
@@ -77,9 +83,7 @@
             processNext();
         } else if (this.state == ClientState.OFFLINE) {
             DebugLog.debug1(8, this.tag, ": offline. request go online.");
-            for (Object listener : this.listeners) {
-                ((TransactionListener) listener).onOnline();
-            }
+            requestOnline();
         } else {
             DebugLog.debug2(8, this.tag, ": not calling process in state ", this.state);
         }
@@ -88,21 +92,14 @@
 
     public final void cancelTransaction(int tid) {
         DebugLog.debug2(8, this.tag, ": cancelTransaction: tid=", tid);
-        // Removes a queued transaction, or drops the in-flight one and moves on without notifying
-        // listeners; unknown tids are ignored.
-        if (this.current == null || this.current.tid != tid) {
-            Iterator iterator = this.queue.iterator();
-            while (iterator.hasNext()) {
-                Transaction t = (Transaction) iterator.next();
-                if (t.tid == tid) {
-                    this.queue.remove(t);
-                    return;
-                }
-            }
-            return;
-        }
-        this.current = null;
-        processNext();
+        // Drops the in-flight transaction and moves on, or removes a queued one. Listeners hear of
+        // no failure in either case; unknown tids are ignored.
+        if (this.current != null && this.current.tid == tid) {
+            releaseCurrent();
+            processNext();
+            return;
+        }
+        removeQueued(tid);
     }
 
     /**
@@ -171,14 +168,9 @@
         DebugLog.debug4(4, this.tag, ": StateChange: ", this.state, "->", newState);
         if (newState != this.state) {
             if (this.state == ClientState.BUSY) {
-                this.clock.cancel(this.timeoutCallback);
-                if (this.current != null) {
-                    int failingTid = this.current.tid;
-                    this.current = null;
-                    DebugLog.debug2(1, this.tag, ": failTransaction: tid=", failingTid);
-                    for (Object listener : this.listeners) {
-                        ((TransactionListener) listener).onTransactionFailed(failingTid);
-                    }
+                Transaction t = releaseCurrent();
+                if (t != null) {
+                    notifyFailed(t.tid);
                 }
             }
             this.state = newState;
@@ -189,39 +181,36 @@
                     setState(ClientState.OFFLINE);
                 }
             }
-            for (Object listener : this.listeners) {
-                ((TransactionListener) listener).onStateChanged(this.state);
-            }
+            notifyStateChanged();
         }
     }
 
     /**
      * The current transaction is failed first, then each queued one in order. With notifyFailures
-     * false, all of them are dropped silently.
+     * false, all of them are dropped without a failure report. Everything is removed before the
+     * first listener is called, so transactions queued from onTransactionFailed are kept. When an
+     * in-flight transaction was dropped, the manager then moves on to those, or to IDLE.
      */
     public final void clearQueue(boolean notifyFailures) {
         DebugLog.debug1(8, this.tag, ": clearTransactionQueue");
-        if (this.current != null) {
-            int failingTid = this.current.tid;
-            this.current = null;
-            if (notifyFailures) {
-                DebugLog.debug2(1, this.tag, ": failTransaction: tid=", failingTid);
-                for (Object listener : this.listeners) {
-                    ((TransactionListener) listener).onTransactionFailed(failingTid);
-                }
-            }
+        Vector dropped = new Vector();
+        Transaction inFlight = releaseCurrent();
+        if (inFlight != null) {
+            dropped.addElement(inFlight);
         }
         synchronized (this.queue) {
-            for (Object queued : this.queue) {
-                Transaction t = (Transaction) queued;
-                if (notifyFailures) {
-                    DebugLog.debug2(1, this.tag, ": failTransaction: tid=", t.tid);
-                    for (Object listener : this.listeners) {
-                        ((TransactionListener) listener).onTransactionFailed(t.tid);
-                    }
-                }
-            }
+            dropped.addAll(this.queue);
             this.queue.clear();
+        }
+        if (notifyFailures) {
+            for (Object t : dropped) {
+                notifyFailed(((Transaction) t).tid);
+            }
+        }
+        // Nothing will complete or time out any more, so BUSY has to be left from here, unless a
+        // listener has already moved the manager on.
+        if (inFlight != null && this.state == ClientState.BUSY && this.current == null) {
+            processNext();
         }
     }
 
@@ -255,20 +244,23 @@
             setState(ClientState.OFFLINE);
             return;
         }
-        Transaction t = null;
-        try {
-            // firstElement throws on an empty Vector; the empty catch turns that into t == null,
-            // which means IDLE.
-            t = (Transaction) this.queue.firstElement();
-            this.queue.removeElement(t);
-        } catch (Exception e) {
-        }
+        if (this.state != ClientState.BUSY) {
+            if (this.queue.isEmpty()) {
+                setState(ClientState.IDLE);
+                return;
+            }
+            // The head stays queued while BUSY is announced, so that listeners can still cancel or
+            // clear it. If one of them leaves BUSY or gets something sent, this call is done.
+            Transaction inFlight = this.current;
+            setState(ClientState.BUSY);
+            if (this.state != ClientState.BUSY || this.current != inFlight) {
+                return;
+            }
+        }
+        Transaction t = takeNext();
         if (t == null) {
             setState(ClientState.IDLE);
             return;
-        }
-        if (this.state != ClientState.BUSY) {
-            setState(ClientState.BUSY);
         }
         doTransaction(t);
     }
@@ -278,10 +270,11 @@
      * in-flight transaction is resent on the new primary, or the queue is processed. Otherwise the
      * manager goes OFFLINE, which fails the current transaction when coming from BUSY. A second
      * failure right after a swap finds the old primary disconnected and not ready, so it ends at
-     * OFFLINE.
+     * OFFLINE. The timeout of the earlier send is cancelled first, so a resend arms a fresh one.
      */
     public final void failPrimarySocket() {
         DebugLog.debug1(2, this.tag, ": failPrimarySocket");
+        this.clock.cancel(this.timeoutCallback);
         this.primary.disconnect(true);
         if (this.secondary.isReady(true)) {
             SignalingConnection temp = this.primary;
@@ -304,20 +297,75 @@
     public final void transactionComplete(int tid) {
         DebugLog.debug2(8, this.tag, ": transactionComplete: tid=", tid);
         if (this.current != null && this.current.tid == tid) {
-            this.clock.cancel(this.timeoutCallback);
-            this.current = null;
+            releaseCurrent();
             processNext();
             return;
         }
+        if (removeQueued(tid)) {
+            DebugLog.debug1(2, "STP: a transaction is marked complete that has not been sent yet. remove tid=", tid);
+        }
+    }
+
+    /**
+     * Empties the in-flight slot and disarms its timeout. Returns the transaction that was in
+     * flight, or null. The state is left alone, so the caller has to move the manager on.
+     */
+    private Transaction releaseCurrent() {
+        this.clock.cancel(this.timeoutCallback);
+        Transaction released = this.current;
+        this.current = null;
+        return released;
+    }
+
+    /**
+     * Removes and returns the head of the queue, or returns null when it is empty. Both steps
+     * happen under the queue lock, so a cleared transaction is never handed out.
+     */
+    private Transaction takeNext() {
+        synchronized (this.queue) {
+            if (this.queue.isEmpty()) {
+                return null;
+            }
+            return (Transaction) this.queue.remove(0);
+        }
+    }
+
+    /**
+     * Returns true when a transaction with this tid was still queued and has been removed.
+     */
+    private boolean removeQueued(int tid) {
         synchronized (this.queue) {
             Iterator iterator = this.queue.iterator();
             while (iterator.hasNext()) {
                 Transaction t = (Transaction) iterator.next();
                 if (t.tid == tid) {
-                    DebugLog.debug1(2, "STP: a transaction is marked complete that has not been sent yet. remove tid=", tid);
                     iterator.remove();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // The three methods below walk a copy of the listeners, because a callback may change the list.
+
+    private void notifyFailed(int tid) {
+        DebugLog.debug2(1, this.tag, ": failTransaction: tid=", tid);
+        for (Object listener : this.listeners.toArray()) {
+            ((TransactionListener) listener).onTransactionFailed(tid);
+        }
+    }
+
+    private void notifyStateChanged() {
+        // Reads the state for each call: an earlier listener may have changed it again.
+        for (Object listener : this.listeners.toArray()) {
+            ((TransactionListener) listener).onStateChanged(this.state);
+        }
+    }
+
+    private void requestOnline() {
+        for (Object listener : this.listeners.toArray()) {
+            ((TransactionListener) listener).onOnline();
+        }
     }
 }
